In the chat screen the contact's avatar sits in the action bar as the home icon, but tapping it does nothing. It is not marked as an up button, and the screen does not react to it. The only way out is the hardware back key. That feels broken, especially when the chat was opened from a push notification and the user expects to get back to the main screen.

The avatar should show the usual up affordance. Tapping it should leave the chat exactly as back does: the app stays unlocked, and a push-started chat returns to the main screen.

Today the activity sets the action bar up in `setupActionBar`. It calls the base implementation, then fetches the contact from the local datastore and puts a `RoundedAvatarDrawable` built from the profile picture in as the icon. That is all it does with the bar. Nothing here calls `setDisplayHomeAsUpEnabled` or `setHomeButtonEnabled`, and the activity has no `onOptionsItemSelected`. So the avatar is decoration only. The base class may configure the bar in some generic way, but it cannot know that this screen's icon should behave like back. I assume it does not, and I keep calling `super` so anything it does still happens.

Leaving the screen has real logic in `onBackPressed`. It writes `unlocked` and `prevAct` as true into `SecurityPref_`. When the intent carries the `PUSH` extra, it also starts `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and an `unlocked` extra, and only then calls `super.onBackPressed()`. Any new exit path that skips those steps is wrong. If up only called `finish()`, the preferences would not be marked. The security layer in the base activity would probably then ask for the lock again on the next screen. And a chat opened from a notification would simply close instead of landing on the main screen.

I could use the framework's parent navigation, either through a declared parent activity or a navigation helper. That is the textbook "up". But it would need manifest metadata I should not touch from here. It would also add a second idea of where the user goes next, and that idea would differ from back in the push case. The file already encodes the exact exit behaviour the product wants. So the cleanest choice is to make up reuse it.

I move the preference write and the push redirect into one private method, `leaveChat`. `onBackPressed` becomes that call followed by `super.onBackPressed()`, so back behaves exactly as before. The new `onOptionsItemSelected` checks for `android.R.id.home`. On a match it calls `onBackPressed()` and returns true. For every other item it returns `super.onOptionsItemSelected(item)`. Routing home through `onBackPressed()` instead of calling `leaveChat()` and `finish()` keeps one path. The fragment is added without a back stack entry, so the super call finishes the activity either way. Both exits also stay identical if that ever changes.

In `setupActionBar` I enable the home button and the up indicator right after the `super` call. I put them outside the existing try block, because that block swallows every exception while fetching the avatar. A failed datastore fetch should not also cost the user the way back. `getActionBar()` can return null under a theme without a bar, so I guard these two calls with a null check. The avatar code below keeps its current behaviour.

Other menu items must be untouched. `ChatFragment` may contribute its own items. Activities see `onOptionsItemSelected` before fragments and pass anything they return false for down to them. Because I delegate to `super` for every id except home, fragment items still reach the fragment as they do today.

`onActivityResult` also marks the preferences unlocked, but that is a return into this screen, not an exit. It stays as it is and does not use the new method. The class comment at the top describes back and the push case. I extend it with a sentence saying the avatar now works as up and leaves the chat the way back does, so it stays accurate.

Take a chat opened from a notification, with `PUSH` true and some `id`. Today, tapping the avatar does nothing, and pressing back writes both preferences, starts `MainActivity_` with CLEAR_TOP and `unlocked` true, and finishes. With the change, tapping the avatar does exactly that same sequence, because it calls `onBackPressed()`. For a chat opened from inside the app, `PUSH` defaults to false. There, tapping the avatar writes `unlocked` and `prevAct` as true and finishes the activity. No `MainActivity_` intent is created, which again matches back.

A test should pin down both cases. Dispatching a home menu item on an activity started with `PUSH` true should yield a started intent for `MainActivity_` with the CLEAR_TOP flag and the `unlocked` extra set to true. The activity should be finishing, and both preference flags should read true. Without the extra, no activity should be started, and the flags and finishing state should be the same. A third check should dispatch an unrelated item id and confirm the activity does not finish. A fourth should confirm the action bar reports the home-as-up option once the views are initialised.

The only new framework type this needs is `android.view.MenuItem`, so I add that import. No public names change. The activity keeps its layout annotation and the same extras, and back keeps exactly the behaviour it has now.

@@ -3,6 +3,7 @@
  * to a ChatFragment added to the container and shows the contact's avatar as the action bar icon.
  * SecurityPref_ is marked unlocked when the views exist, on back, and whenever a result returns.
  * When started from a push ("PUSH" extra), back also brings up MainActivity.
+ * The avatar in the action bar works as an up button and leaves the chat the same way back does.
  */
 package br.com.pelriren.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MenuItem;
 
 import br.com.pelriren.app.fragment.ChatFragment;
 import br.com.pelriren.app.fragment.ChatFragment_;
@@ -58,6 +60,12 @@
 	@Override
 	public void setupActionBar(final ActionBar actionBar) {
 		super.setupActionBar(actionBar);
+		if (actionBar != null) {
+			// The avatar icon doubles as an up button; it is enabled outside the avatar
+			// fetch so a failed fetch does not take the way back with it.
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		if (contact != null) {
 			try {
 				// A blocking local fetch, so the contact's fields are loaded before the picture is
@@ -84,6 +92,23 @@
     @Override
     public void onBackPressed() {
     	
+    	leaveChat();
+    	
+        super.onBackPressed();
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// The avatar (home) leaves the chat exactly as back does, including the push case.
+    	if (item.getItemId() == android.R.id.home) {
+    		onBackPressed();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void leaveChat() {
+    	
     	securityPref.edit().unlocked().put(true).prevAct().put(true).apply();
     	
     	// Starts MainActivity with CLEAR_TOP and "unlocked" true; MainActivity.init reads that
@@ -93,8 +118,6 @@
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	startActivity(intent.putExtra("unlocked", true));
     	}
-    	
-        super.onBackPressed();
     }
     
     @Override
